In the holdings tab, a quote event rebinds only one row per goods. When two positions in the list share a goods id, the second one keeps showing old figures until something else redraws it. The row number is also looked up in the view model's current list, which can differ from the rows that the adapter holds. In particular, an empty result never reaches the adapter. Every displayed position of a quoted goods should be rebound, and the adapter should always match the latest delivered result, including an empty one. Switching between the empty view and the list should stay as it is.

The present refresh() walks over the goods ids in the event and, for each one, calls find on the view model's list. It then turns the found item into an index with indexOf and calls notifyItemChanged once. Because find stops at the first match, a goods id can never lead to more than one rebound row. That is only correct if every goods occurs at most once in the list, and nothing in these lines guarantees it. The field is called buyOrSellTradePositionDataList, so a buy position and a sell position in the same goods are probably a normal case.

Take a list with goods ids 101, 205 and 205, and an event that carries 205. Today find returns the second item, indexOf gives 1, and only row 1 is rebound. Row 2 belongs to the same goods but gets no notification, so its price-dependent figures probably stay old until the row is bound again for another reason. With the new lines, rows 1 and 2 are both rebound, while row 0 is left alone as before.

The second weakness is where the index comes from. refresh() reads buyOrSellTradePositionDataList.value, but the rows on screen come from the last list that the observer passed to setList. These can be two different lists. bindOptional is probably lifecycle-aware, so a result that arrives while the activity is stopped would update the value without reaching the adapter yet. The empty branch of the observer creates another mismatch on its own, because it calls showEmpty() and never calls setList, so the adapter keeps its former rows.

Suppose the adapter holds goods 101 and 205 in that order, while the value has already become 205 and 101. An event for 205 gives index 0 today, so the row that shows 101 is rebound and the row that shows 205 is missed. If the index comes from the list that the adapter was given, the same event gives row 1, which is the right one. I therefore want refresh() to stop asking the view model and to use what is actually displayed.

For that I keep a private field, shownPositions, which the observer sets right next to its setList call. Asking the adapter for its items would avoid the field, but I only know setList and notifyItemChanged from the way they are used here, and I do not want to rest the fix on an accessor I have not checked. Simply replacing find with a filter on the view model's value would fix the duplicate goods but leave the index mismatch in place. Calling notifyDataSetChanged for each event would be correct too, but it would rebind every row for every quote and give up the row-level update that refresh() exists for.

The observer then has one path for the data. It finishes the refresh if one is running, chooses the status view, and passes the list to the adapter in every case. The old condition tests isEmpty() and size == 0, which mean the same thing, so one test is enough. A null list still ends in showSuccess() and setList(null) as it does now, and shownPositions becomes empty in that case. For an empty list the only difference is that the adapter receives it as well, behind the empty view.

Initialization order needs care. root is a property initializer, and the observer is registered while it runs, so the observer may already fire during construction. Kotlin runs property initializers from top to bottom. If shownPositions were declared below root, its initializer would overwrite a list stored during construction with an empty one, and quotes would then match nothing until the next result. I declare it above root and state the reason in the comment on root, because a later reordering of the fields would otherwise break this silently.

In refresh() I convert the event's goods ids to a set of Int and go through shownPositions once. A goods id that is repeated in one event now causes one notification per row instead of several. A position whose goodsid is null matches nothing, which is also the result of the present comparison. One detail differs: toInt() now runs on every displayed position, whereas find stops converting at the first match. It is the same conversion that is already applied to these values, so I see no reason to treat it differently.

PlatinumPositionUI builds this class from the activity and the view model and calls refresh(quoteMessageEvent). The constructor and that signature stay the same, so nothing changes for it except that more of the right rows are updated. Before any list has been delivered, shownPositions is empty and the loop does nothing, which replaces the former check for a null position.

A test should pin down which rows are notified, for example through an adapter data observer. Goods 101, 205, 205 with an event for 205 should notify rows 1 and 2, and an event for an unknown goods should notify none. Delivering a filled list and then an empty one should leave the adapter without rows and the empty view showing, and a following quote should notify nothing. Since the class builds real views on construction, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * of position rows, wrapped in a status layout that switches between the list and an empty view.
  * Data flows one way. The view model's query fills buyOrSellTradePositionDataList, and the
  * observer bound at the end of the layout pushes it into the adapter and settles the refresh and
- * status state. Later, refresh() rebinds only the rows whose goods ids appear in a quote event.
+ * status state. Later, refresh() rebinds every row whose goods id appears in a quote event. It
+ * looks the rows up in the list that the observer last handed to the adapter.
  * The two lateinit layout fields are shared by the layout builder and that observer, so the
  * observer is registered after both are assigned.
  */
@@ -48,6 +49,13 @@
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
     /**
+     * The list that the observer last handed to the adapter, empty before the first result. Row
+     * numbers for notifications come from here and not from the view model, whose value can be
+     * newer than the rows in the adapter.
+     */
+    private var shownPositions: List<ContractTradePositionData> = emptyList()
+
+    /**
      * The factory ignores both arguments, so every row holder is created with the same activity
      * and view model.
      */
@@ -58,7 +66,9 @@
 
     /**
      * Built as a property initializer, so the whole layout and the initial query run when
-     * PositionUI is constructed.
+     * PositionUI is constructed. shownPositions has to be declared above this property: the list
+     * observer may already set it during construction, and an initializer further down would
+     * then reset it.
      */
     val root =
         _FrameLayout(activity).apply {
@@ -159,29 +169,31 @@
                 // Registered after statusLayout and swipeToLayout are assigned; moving it earlier
                 // would read uninitialized lateinit fields if it fires right away.
                 viewModel.buyOrSellTradePositionDataList.bindOptional(context) { list ->
-                    if (list != null && list.isEmpty() || list != null && list.size == 0) {
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+                    if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+                    if (list != null && list.isEmpty()) {
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
-                        positionAdapter.setList(list)
                     }
+                    // An empty list is handed over as well, so the adapter never keeps rows that
+                    // the latest result no longer contains.
+                    positionAdapter.setList(list)
+                    shownPositions = list ?: emptyList()
                 }
             }
         }
 
     //更新行情信息
     fun refresh(quoteMessageEvent: QuoteMessageEvent) {
-        // Example: list goodsids [101, 205] and event goodsid [205]: find returns the second item,
-        // indexOf gives 1, and only row 1 is rebound.
-        for (goodsId in quoteMessageEvent.goodsid) {
-            val pos =
-                viewModel.buyOrSellTradePositionDataList.value?.find { it.goodsid?.toInt() == goodsId.toInt() }
-            val position = viewModel.buyOrSellTradePositionDataList.value?.indexOf(pos)
-            // A null position means no list has loaded yet, and -1 means no row matched.
-            if (position != null && position != -1)
-                positionAdapter.notifyItemChanged(position)
+        // Example: shown goodsids [101, 205, 205] and event goodsid [205]: rows 1 and 2 are both
+        // rebound, because several positions can belong to the same goods.
+        val quotedGoodsIds = quoteMessageEvent.goodsid.map { it.toInt() }.toSet()
+        shownPositions.forEachIndexed { row, item ->
+            val goodsId = item.goodsid?.toInt()
+            // A position without a goods id matches no quote.
+            if (goodsId != null && goodsId in quotedGoodsIds) {
+                positionAdapter.notifyItemChanged(row)
+            }
         }
     }
 }
